Scrolling in the SAO options screen misbehaves in two ways. If the window is resized after scrolling, so that more rows fit, the list keeps its old offset. The panel then shows blank rows at the bottom, and the first options cannot be reached until the wheel is turned. With a touchpad or smooth-scrolling mouse, which send fractions of a notch, the list creeps upward but never moves down. The offset should always match the current screen size, and small wheel movements should scroll equally in both directions.

The screen keeps one integer, `scroll`, as the index of the first visible option. Its comment says the wheel handler keeps it between 0 and OPTIONS.length minus the visible rows, and the wheel handler is the only place that clamps it. `visibleRows()` is not fixed, though. It is recomputed from `f_96544_`, the screen height, on every call. So the bound on `scroll` moves whenever the window is resized, and nothing pulls the offset back in.

Here is a concrete case. On a 240-high screen, 15 rows are visible and the maximum offset is 9. Scrolled to the bottom, `scroll` is 9. If the window grows to 342 high, `visibleRows()` gives (342 - 54) / 12 = 24, so every option fits and the only valid offset is 0. The draw loop runs while `r < rows && r + scroll < OPTIONS.length`, so it draws options 9 through 23 in the first 15 rows and leaves nine empty rows in a panel sized for 24. Options 0 to 8 are gone until the user turns the wheel. A smaller resize to 300 high gives 20 visible rows and a maximum of 4, but `scroll` stays at 9 and the last five rows are blank. `rowAt` has the same stale offset, so clicks and drawing agree with each other but not with a sensible layout.

The second problem is in `m_6050_`. It computes `(int) Math.max(0, Math.min(maxScroll, scroll - delta))`. When `delta` is a fraction, the cast truncates toward zero. From `scroll` 5, a delta of +0.5 gives 4.5, which becomes 4, so one small upward tick moves a whole row. A delta of -0.5 gives 5.5, which becomes 5, so a small downward tick does nothing, and every later one does nothing too because nothing is remembered. Touchpads send exactly these fractional deltas, so the list scrolls up eagerly and cannot be scrolled down at all.

For the offset, I want one place that knows the valid range and is used by everything that reads `scroll`. I will add a `maxScroll()` helper that returns OPTIONS.length minus `visibleRows()`. It is never negative, because `visibleRows` is capped at OPTIONS.length. I will also add a `clampScroll()` that forces `scroll` into 0 to `maxScroll()`. The render method calls it first, so each frame starts from an offset valid for the current size. The click handler calls it before `rowAt`, so a click right after a resize, before the next frame, still toggles the row the user sees.

I considered overriding the screen's init or resize hook instead, so the clamp runs only when the size changes. Clamping at the point of use is cheaper to reason about. It does not depend on which lifecycle callbacks fire on a resize, and the cost is two comparisons per frame. It also keeps the invariant from the field comment true wherever the value is read. That comment must change, because the wheel handler is no longer what keeps the value in range.

For fractional wheel input, I will add a `pendingScroll` double that collects delta until it makes whole rows. The handler adds `delta`, takes `(int) pendingScroll` as the step count, subtracts that from the accumulator, and lowers `scroll` by the steps. Truncation toward zero is now what I want, because the remainder keeps its sign and is not lost. Two -0.5 events from offset 5 leave -0.5 pending and then give one step of -1, which takes `scroll` to 6. Two +0.5 events give 4. A whole notch of 1.0 or -1.0 moves exactly one row, as before, so ordinary mice behave the same.

There is one edge case at the ends. If the list is at offset 0 and the user keeps scrolling up with small movements, a positive remainder would build up. Turning back down would then first have to cancel that hidden overshoot before anything moved. So after clamping, the handler drops the pending amount when it points past the end the list is already at: positive at 0, or negative at `maxScroll()`. When every option fits, both ends are 0 and any leftover is dropped, which is right because there is nothing to scroll. A large single delta, such as +3 at offset 1, still clamps to 0 and leaves nothing pending.

The existing comments mostly stay valid. The one about a positive delta bringing earlier options into view still holds. The example that the offset stays within 0 to 9 with 15 rows visible is still true, since `clampScroll` enforces it. The note that the maximum is never negative moves with the expression into `maxScroll()`. The `rowAt` example of row 2 with scroll 5 being option 7 is unaffected, because `rowAt` itself does not change.

Nothing outside the screen changes. The menu still constructs the screen with its parent. The config values, the click sound and the toggling are untouched, and the escape and close paths are as before.

A test should cover three things. First, after setting a large offset and then increasing the screen height, a render or click leaves `scroll` at the new `maxScroll()`, for example 4 at height 300 and 0 at 342. Second, alternating wheel deltas of -0.5 and +0.5 in pairs move the offset down one row and then back up one row. Third, small upward deltas at offset 0 leave no residue, so a single -1.0 afterwards moves the list to offset 1.

@@ -65,9 +65,15 @@
     private final Screen parent;
     /**
      * Index of the first visible option, kept between 0 and OPTIONS.length minus the visible rows
-     * by the wheel handler.
+     * by clampScroll, which runs before every draw, click and wheel step, so a resize that lets
+     * more rows fit cannot leave the offset past the end of the list.
      */
     private int scroll = 0;
+    /**
+     * Wheel movement not yet worth a whole row. Touchpads send fractions of a notch; collecting
+     * them lets small movements scroll the list in both directions alike.
+     */
+    private double pendingScroll = 0;
 
     public SaoOptionsScreen(Screen parent) {
         super(Component.m_237115_("gui.sao.options.title"));
@@ -82,6 +88,16 @@
      * options show, and the panel is 28 + 180 + 6 = 214 high.
      */
     private int panelY() { return (this.f_96544_ - (HEADER + visibleRows() * ROW_H + 6)) / 2; }
+
+    /** The largest valid scroll offset; never negative, since visibleRows is at most OPTIONS.length. */
+    private int maxScroll() { return OPTIONS.length - visibleRows(); }
+
+    /**
+     * Pulls the offset back into range for the current screen size. A resize changes visibleRows,
+     * so an offset that was valid before could otherwise leave blank rows at the bottom of the
+     * panel and hide the first options.
+     */
+    private void clampScroll() { scroll = Math.max(0, Math.min(maxScroll(), scroll)); }
 
     /** The option index under the cursor, or -1. */
     private int rowAt(double mx, double my) {
@@ -99,6 +115,8 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
+        // The screen may have been resized since the last frame.
+        clampScroll();
         int x = panelX(), y = panelY(), rows = visibleRows();
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x22000000);
         g.m_280509_(x, y, x + PANEL_W, y + HEADER + rows * ROW_H + 6, PANEL);
@@ -124,6 +142,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A click can arrive after a resize but before the next frame; clamping first keeps it on
+        // the row the user sees.
+        clampScroll();
         // Any button but the left gives -1 and goes to the default handling.
         int index = button == 0 ? rowAt(mouseX, mouseY) : -1;
         if (index >= 0) {
@@ -141,11 +162,18 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Never negative, since visibleRows is at most OPTIONS.length.
-        int maxScroll = OPTIONS.length - visibleRows();
-        // A positive wheel delta lowers the offset so earlier options come into view; with 15 rows
-        // visible, the offset stays within 0 to 9.
-        scroll = (int) Math.max(0, Math.min(maxScroll, scroll - delta));
+        // A positive wheel delta lowers the offset so earlier options come into view. Fractions
+        // are collected until they make a whole row; the cast truncates toward zero and the
+        // remainder keeps its sign, so both directions behave alike.
+        pendingScroll += delta;
+        int steps = (int) pendingScroll;
+        pendingScroll -= steps;
+        scroll -= steps;
+        // With 15 rows visible, the offset stays within 0 to 9.
+        clampScroll();
+        // At either end, movement further past it is dropped, so turning back moves the list on
+        // the next whole row instead of first working off the overshoot.
+        if ((scroll == 0 && pendingScroll > 0) || (scroll == maxScroll() && pendingScroll < 0)) pendingScroll = 0;
         return true;
     }
 
